When the iFlow process that the manager starts itself fails to come up, the caller learns nothing useful. Everything the agent prints is thrown away. A process that crashes straight away, for example on a bad flag or a missing dependency, gets the same "failed to start within timeout" message as one that really hung.

The manager should keep the agent's recent console output. A startup failure should say whether the process exited, and with which exit code, or whether it timed out, and it should include the last lines the agent printed. Callers should also be able to read that recent output for diagnostics while the process runs.

Today `startNewProcess` merges stderr into stdout and then sends the combined stream to `ProcessBuilder.Redirect.DISCARD`. The comment explains why: nothing reads the output, so discarding it keeps the pipes from filling up and blocking the agent. That reasoning holds, but it costs all diagnostic information. When iFlow dies during startup, the only thing left is the boolean from `waitForProcessStart`.

That boolean also blurs two different failures. `waitForProcessStart` returns false when `proc.isAlive()` turns false, after logging "iFlow process exited unexpectedly" as a warning. It also returns false when the timeout from `getProcessStartTimeout()` runs out, or when the thread is interrupted. `startNewProcess` turns every one of these into `ProcessException("iFlow process failed to start within timeout")`. Take a process that exits with code 1 a few milliseconds after launch, say because the executable rejects `--experimental-acp`. The caller of `ensureProcessRunning().join()` gets a `CompletionException` wrapping that timeout message. The message is false, and the real reason is gone.

`waitForProcessStart` also has some leftover code. It opens a `BufferedReader` over `proc.getInputStream()` in a try-with-resources, but it never reads from it. Since output goes to `DISCARD`, that stream is an empty null stream anyway. The `IOException` catch that logs "Error reading process output" can only come from closing that unused reader. The method seems to have been meant to watch the output at some point and then was left half-done.

What I want is a bounded record of the agent's console, filled by something that drains the pipe all the time. That keeps the property the current comment cares about, that the agent never blocks on a full pipe, and it also keeps what was said. I'll keep `redirectErrorStream(true)` so stdout and stderr arrive interleaved in one stream, drop the `DISCARD` redirect, and start a daemon thread right after `processBuilder.start()`. The thread reads line by line, logs each line at debug level with an `[iflow]` prefix, and pushes it into an `ArrayDeque`. Once the deque holds `MAX_OUTPUT_LINES` (50) entries it drops the oldest first. The thread exits by itself at end of stream, which happens when the process dies and its pipe closes.

I considered reading the output inside `waitForProcessStart`, since a reader is already open there. That doesn't work well. `readLine()` blocks, so the loop that polls `isAlive()` and `isPortInUse` every 100 ms would stall whenever the agent is quiet. And once the method returns true, nobody would drain the pipe for the rest of the agent's life, which is exactly the deadlock the existing comment warns about. A dedicated thread separates the two jobs cleanly, so `waitForProcessStart` goes back to being a plain polling loop without the pointless reader or its catch block. Redirecting to a log file was the other option, but that would mean picking a location and cleaning it up, and callers would still need to read it to build the message.

The deque is shared between the reader thread, the thread running `startNewProcess`, and whoever calls the new accessor. So every access synchronizes on the deque, and the accessor returns a copy made inside the lock. That accessor, `getRecentOutput()`, is public and returns the buffered lines oldest first. It is the one name users need to know. Reading it from outside after a startup failure or while debugging a misbehaving agent seems as valuable as putting the lines in the exception. Starting a new reader clears the deque, so output from an earlier process never mixes with the current one.

On failure, `startNewProcess` first checks whether the process is still alive, and only then calls `destroyForcibly()` as before. The order matters: after a forced destroy, `isAlive()` no longer shows whether the process died by itself. The message is then built from that snapshot. If the process had already exited, the message becomes "iFlow process exited with code N before listening on port P". `exitValue()` is safe there because the process is known to be dead. If it was still alive, the original "iFlow process failed to start within timeout" stays word for word. That is also what an interrupt inside `waitForProcessStart` produces, so that case reads the same as today. If anything was captured, a line "Last output from iFlow:" follows, then the buffered lines joined by newlines.

There is a race. When the process dies, the reader thread may not have pulled the last lines out of the pipe yet, and those last lines usually hold the actual error. So before building the message I join the reader thread with a one-second limit. The limit matters because a child process the agent spawned can inherit the pipe and keep it open after iFlow itself is killed. An unbounded join could then hang startup error reporting forever. The helper takes the thread out of its `AtomicReference` with `getAndSet(null)`, so only one caller ever joins it. If interrupted, it restores the interrupt flag and returns, which fits how the file already treats `InterruptedException`.

`stopProcess` uses the same helper after the process is destroyed and has exited. That way the reader has had up to a second to finish, and its reference is cleared, by the time "iFlow process stopped" is logged. I don't clear the buffer there, on purpose. The last lines an agent writes during shutdown can be useful through `getRecentOutput()`, and the next `startOutputReader` call resets the buffer anyway.

Here is the early-crash case with the new code. The agent prints "Error: unknown option" and exits with status 1 while the chosen port, for instance 8090, is still unbound. The polling loop sees `isAlive()` false and returns false. The reader has seen the line, or picks it up during the join. The exception message becomes "iFlow process exited with code 1 before listening on port 8090", then "Last output from iFlow:", then "Error: unknown option". Today the same run says only "iFlow process failed to start within timeout". In the other case, a process that stays alive but never opens its port before the timeout keeps that exact message, now followed by whatever it printed while it hung. An agent that printed nothing keeps the plain message with no extra section.

What callers see: `ensureProcessRunning()` still completes exceptionally with a `ProcessException` in the same situations, so code expecting a `CompletionException` stays correct. Only the message text is richer, and it names an exit code where there used to be a false timeout claim. `stopProcess` keeps its signature and behavior, apart from waiting at most one extra second for the reader to finish. Reusing an existing iFlow found by `detectExistingProcess` never starts a reader, because the manager doesn't own that process's streams. In that case `getRecentOutput()` simply returns an empty list.

The imports need `ArrayDeque` and `Deque`. `BufferedReader` and `InputStreamReader` remain in use, both by the new reader and by `detectProcessByCommand`. The comment above the redirect has to change, since it would otherwise claim that the output is discarded.

A test should pin down several things. Configure `iflowExecutable` to a small script that prints a known line and exits with a nonzero status. Then the `ProcessException` behind the `CompletionException` should name that exit code and contain the printed line, and `getRecentOutput()` should return the line. A script that prints more than 50 lines before exiting should leave exactly the last 50, oldest first. A script that sleeps past a short start timeout should still give a message starting with "iFlow process failed to start within timeout".

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,13 @@
     private final AtomicBoolean processStarted = new AtomicBoolean(false);
     private final AtomicReference<Process> process = new AtomicReference<>();
     private final AtomicReference<Integer> detectedPort = new AtomicReference<>();
+
+    /**
+     * Maximum number of output lines kept from the managed process for diagnostics
+     */
+    private static final int MAX_OUTPUT_LINES = 50;
+    private final Deque<String> recentOutput = new ArrayDeque<>();
+    private final AtomicReference<Thread> outputReader = new AtomicReference<>();
 
     public IFlowProcessManager(IFlowOptions options) {
         this.options = options;
@@ -99,6 +108,7 @@
                         proc.waitFor(2, TimeUnit.SECONDS);
                     }
 
+                    awaitOutputReader(1000);
                     log.info("iFlow process stopped");
                     this.processStarted.set(false);
                     this.process.set(null);
@@ -131,6 +141,16 @@
     }
 
     /**
+     * Get the most recent output lines of the managed iFlow process
+     * @return Snapshot of up to the last 50 lines, oldest first
+     */
+    public List<String> getRecentOutput() {
+        synchronized (recentOutput) {
+            return new ArrayList<>(recentOutput);
+        }
+    }
+
+    /**
      * AutoCloseable implementation
      */
     @Override
@@ -172,18 +192,20 @@
 
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             processBuilder.directory(this.options.getWorkingDirectory().toFile());
-            // Nothing reads the agent's output, so it is discarded rather than left in pipes that
-            // fill up or close and then block or break the agent's writes.
-            processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            // The agent's combined output is drained continuously by a background reader so its
+            // writes never block on a full pipe; the last lines are kept to explain failures.
+            processBuilder.redirectErrorStream(true);
 
             Process proc = processBuilder.start();
             this.process.set(proc);
+            startOutputReader(proc);
 
             // Wait for process to start
             boolean started = waitForProcessStart(proc, port);
             if (!started) {
+                boolean exited = !proc.isAlive();
                 proc.destroyForcibly();
-                throw new ProcessException("iFlow process failed to start within timeout");
+                throw new ProcessException(buildStartFailureMessage(proc, port, exited));
             }
 
             this.processStarted.set(true);
@@ -233,37 +255,101 @@
         long startTime = System.currentTimeMillis();
         long timeout = this.options.getProcessStartTimeout().toMillis();
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-            while (System.currentTimeMillis() - startTime < timeout) {
-                // Check if process is still alive
-                if (!proc.isAlive()) {
-                    log.warn("iFlow process exited unexpectedly");
-                    return false;
-                }
-
-                // Check if port is listening
-                if (isPortInUse(port)) {
-                    try {
-                        Thread.sleep(500); // Give it a bit more time to be fully ready
-                        return true;
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
-
+        while (System.currentTimeMillis() - startTime < timeout) {
+            // Check if process is still alive
+            if (!proc.isAlive()) {
+                log.warn("iFlow process exited unexpectedly");
+                return false;
+            }
+
+            // Check if port is listening
+            if (isPortInUse(port)) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(500); // Give it a bit more time to be fully ready
+                    return true;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return false;
                 }
             }
-        } catch (IOException e) {
-            log.warn("Error reading process output: " + e.getMessage());
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Start a daemon thread that drains the combined output of the process,
+     * logging each line at debug level and keeping the most recent ones
+     */
+    private void startOutputReader(Process proc) {
+        synchronized (recentOutput) {
+            recentOutput.clear();
+        }
+
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    log.debug("[iflow] " + line);
+                    synchronized (recentOutput) {
+                        if (recentOutput.size() >= MAX_OUTPUT_LINES) {
+                            recentOutput.pollFirst();
+                        }
+                        recentOutput.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                log.debug("iFlow output stream closed: " + e.getMessage());
+            }
+        }, "iflow-process-output");
+        reader.setDaemon(true);
+        this.outputReader.set(reader);
+        reader.start();
+    }
+
+    /**
+     * Wait a bounded time for the output reader to consume the remaining output
+     */
+    private void awaitOutputReader(long timeoutMillis) {
+        Thread reader = this.outputReader.getAndSet(null);
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Build a startup failure message including exit status and recent output
+     */
+    private String buildStartFailureMessage(Process proc, int port, boolean exited) {
+        awaitOutputReader(1000);
+
+        StringBuilder message = new StringBuilder();
+        if (exited) {
+            message.append("iFlow process exited with code ")
+                    .append(proc.exitValue())
+                    .append(" before listening on port ")
+                    .append(port);
+        } else {
+            message.append("iFlow process failed to start within timeout");
+        }
+
+        List<String> lines = getRecentOutput();
+        if (!lines.isEmpty()) {
+            message.append("\nLast output from iFlow:\n").append(String.join("\n", lines));
+        }
+        return message.toString();
     }
 
     /**
